Each category row in the type picker always lays out its entries in four columns. On narrow dialogs or with long entry names this is cramped, and on wide screens it wastes space, yet nothing lets the screen choose. The column count should be configurable per adapter, with four columns kept as the default so current screens look the same. Invalid counts should be rejected immediately.

Today `convert` builds every row's nested grid with `new GridLayoutManager(context, 4)`. The four is a literal inside the bind method, and the only constructor takes a layout id, a context and the data. A screen that wants three or five columns has no way to ask for them. It would have to copy the whole adapter or patch it, and the header comment promises exactly four columns. The only known caller, the upload dialog, builds the adapter with the three-argument constructor and then sets an id listener. Whatever I add must leave that path compiling and rendering exactly as it does now.

I want the count stored on the adapter, defaulting to a named constant of 4, and read in `convert` in place of the literal. Callers can set it in two ways. One is a four-argument constructor that chains to the existing one. The other is a `setSpanCount` setter for screens that decide after construction, for example once they know the dialog width. I considered handing a whole `RecyclerView.LayoutManager` factory to the adapter. That is more than the need: every row is a grid, and only the column count varies. A plain int matches what the code already passes to `GridLayoutManager`.

Two edge cases matter. The first is a value below 1. `GridLayoutManager` probably throws for such a span count, but only when a row is bound, far from the code that supplied the value. So the setter throws `IllegalArgumentException` at once, naming the bad value. The second is a change after rows are already on screen. Each bind creates a fresh `GridLayoutManager`, so rows bound earlier keep their old column count until they are rebound. The setter therefore calls `notifyDataSetChanged()` when the value actually changes. It does nothing when the same value is set again, which avoids a needless full rebind. Calling it from the new constructor is harmless, because no observer is registered yet. The click path is untouched: the position still indexes the captured `list`, whatever the column count.

For example, the dialog's call `new AllTypeAdapter(R.layout.item_private_alltype, mContext, listBeans)` leaves `spanCount` at `DEFAULT_SPAN_COUNT`, 4. Each row gets a four-column grid, the same as today. With `setSpanCount(3)` on a bound adapter, the field becomes 3, the rows rebind, and a group of seven entries now fills rows of 3, 3 and 1 instead of 4 and 3. A call to `setSpanCount(0)` today would have no method to reach. Under the new lines it throws `IllegalArgumentException("spanCount must be at least 1: 0")` before anything is bound.

A test should pin down four things: the default of 4 when the three-argument constructor is used; the constructor and setter both honouring a valid count; zero and negative counts throwing; and setting the same value twice not notifying observers. The header comment also has to stop promising exactly four columns.

@@ -1,6 +1,7 @@
 /*
- * Binds each category group to a row showing its name and a four-column grid of its entries, built
- * from a fresh TypeAdapter on every bind. Taps on grid cells pass through ClickFilter and are then
+ * Binds each category group to a row showing its name and a grid of its entries (four columns unless
+ * another span count is set), built from a fresh TypeAdapter on every bind. Taps on grid cells pass
+ * through ClickFilter and are then
  * reported to the ItemIdClickListener as the tapped entry's id, not its position.
  */
 package com.ixvador.module_jmy.adapter;
@@ -24,16 +25,37 @@
 public class AllTypeAdapter extends BaseQuickAdapter<TypeBean, BaseViewHolder> {
     private ItemIdClickListener clickListener;
     private Context context;
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     public AllTypeAdapter(int layoutResId, Context context, @Nullable List<TypeBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    public AllTypeAdapter(int layoutResId, Context context, @Nullable List<TypeBean> data, int spanCount) {
+        this(layoutResId, context, data);
+        setSpanCount(spanCount);
+    }
+
+    /**
+     * Sets how many columns each group's grid uses. Rows already bound are rebound when the
+     * value changes.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void convert(BaseViewHolder helper, TypeBean item) {
         helper.setText(R.id.tv_alltype_name, item.getTypeName());
         RecyclerView recyclerView = helper.getView(R.id.recyclerView_type);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         final List<TypeBean.ListBean> list = item.getList();
         TypeAdapter typeAdapter = new TypeAdapter(R.layout.item_private_type, context, list);
         typeAdapter.setOnItemClickListener(new OnItemClickListener() {
